The home advertisement carousel stays hidden behind the loading view until every picture has reported either success or failure. If a load never reports back, for example because the request hangs or a callback is lost, the spinner stays up for good and the user never sees any advertisement, not even the ones that loaded fine. The carousel should appear after a bounded wait no matter how many pictures have finished. The wait should have a sensible default, and the hosting widget should be able to change it or turn it off with setLoadTimeout.

Right now the only way the loading view goes away is through showView. Its single condition is that successMap.values().size() is at least drawables.size(). successMap gets an entry when a picture is found locally in getView, and through imageLoadListener in both onImageLoad and onError. So the design already accepts failures as "finished" so that a broken picture does not block the carousel. What it cannot cope with is a load that neither succeeds nor fails. Nothing else ever calls showView or touches the loading view's visibility in the lines I am working with.

There is a second way to get stuck. onImageLoad and onError record an entry only when findViewWithTag(rowIndex+"homeimg") still finds the image view. If the carousel recycled that view in the meantime, the view now carries a fresh key, and the callback for the old key records nothing. For the count to catch up, a later getView for the same picture has to finish. Usually one does, but nothing guarantees it. With an empty list the count is 0, getView is never called, and showView never runs at all.

So the missing piece is a time limit. The adapter already owns a Handler, mHaner. It has no use today (clearPicRun is never posted on it), so a delayed Runnable on that handler is the natural tool. It needs no new import and no new thread. The adapter is built by HomeWidget, which is probably on the main thread, and the listener callbacks already touch views, so they probably run there too. The flag I add is therefore read and written on one thread.

I considered counting failures more aggressively instead, for example treating a recycled view as a failure for its picture. That would not help when the loader never calls back at all, and it would mean guessing which picture an orphaned key belonged to. A timer covers every one of these cases with one mechanism and leaves the existing counting untouched.

The plan is as follows. A public constant DEFAULT_LOAD_TIMEOUT of 10000 milliseconds, a loadTimeout field starting at that value, and a revealed flag. A loadTimeoutRun Runnable that, if the carousel is not yet revealed, logs in the same style as the existing failure messages and reveals it. I pull the body of showView into a private revealCarousel. It sets revealed, removes the pending timeout from mHaner, and then does exactly what showView did: it hides the LoadingView found by R.id.loadcontro and makes viewFlow and indic visible. showView keeps its condition and comment and simply calls revealCarousel. Later calls to showView therefore still re-apply the same visibilities as before, and the timer is already gone by then.

The constructor posts the timeout at the end, after viewFlow and indic have been looked up, so the Runnable cannot hit null fields. HomeWidget builds the adapter with the three-argument constructor, and that call stays as it is. The widget gets the default without changing anything. setLoadTimeout(long) lets the widget change the wait. It removes any pending timeout, stores the value, and posts it again counted from the call, but only when the carousel is not yet revealed and the value is positive. A value of 0 or less therefore switches the feature off and gives back today's behaviour exactly. Once the carousel has been revealed, the setter stores the value and schedules nothing.

Take three pictures where two load from the network and the third request never returns. Today successMap ends with 2 entries, 2 is less than 3, and the loading view stays up forever. With the change, the timeout fires at 10000 ms and revealed is false, so the carousel appears with two pictures. The third page stays blank until its load finishes, if it ever does. Now take the good case where all three finish by about 800 ms. The third showView sees 3 >= 3 and reveals, as before. revealCarousel removes the timer, so nothing fires at 10000 ms. If the timer had somehow still fired, the revealed check would make it do nothing.

For the empty list, the timer now ends the loading state after the wait and shows an empty carousel, where before the spinner stayed forever. I think that is the lesser evil, and a widget that wants the old behaviour can pass 0. One more thing still has to be checked: whether the widget re-shows the loading view for a refresh while reusing the same adapter. As far as I can tell, a refresh builds a new adapter with its own timer. If the old adapter's timer is still pending then, it only touches views that are already shown.

The class header comment says showView reveals the carousel only once the map count matches, so I extend it to mention the timeout. The successMap field comment still holds, because its size still decides when showView reveals the carousel. A test should pin down four things. First, with a callback that never arrives, the loading view is GONE and viewFlow is VISIBLE after the timeout. Second, when every picture finishes early, the timeout Runnable is no longer queued on mHaner. Third, setLoadTimeout(0) leaves the loading view visible indefinitely. Fourth, calling setLoadTimeout again restarts the wait from that call.

@@ -5,7 +5,8 @@
  * "homeimg" so imageLoadListener can find it later, and stores the URL under a keyed tag for the
  * listener to read. Every finished load, failed or not, is recorded in successMap. showView
  * replaces the loading view with the carousel and its indicator once that map holds as many
- * entries as there are pictures.
+ * entries as there are pictures, or the load timeout does so first, so a load that never
+ * reports back cannot keep the loading view up for good.
  */
 package com.velsafen.xiaobai.adapter;
 
@@ -75,6 +76,29 @@
     private Handler mHaner =new Handler();
     
 	/**
+	 * Default time, in milliseconds, the loading view may stay up before the carousel is shown
+	 * regardless of how many pictures have finished.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 10000;
+	
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	
+	/**
+	 * Set once the carousel has replaced the loading view, by either path.
+	 */
+	private boolean revealed = false;
+	
+	private Runnable loadTimeoutRun = new Runnable() {
+		
+		public void run() {
+			if(!revealed){
+				LogUtil.Log("加载图片超时");
+				revealCarousel();
+			}
+		}
+	};
+    
+	/**
 	 * Reused buffer for building tags; each use clears it first with setLength(0).
 	 */
 	private StringBuilder strs = new StringBuilder();
@@ -105,9 +129,24 @@
 		mChildren = new HashMap<String, Drawable>();
 		viewFlow =(AdvistViewFlow) mHomeWidget.findViewById(R.id.viewflow);
 		indic =(ADVFlowcator) mHomeWidget.findViewById(R.id.viewflowindic);
+		// Starts the wait at construction; setLoadTimeout can restart or disable it.
+		if(loadTimeout > 0){
+			mHaner.postDelayed(loadTimeoutRun, loadTimeout);
+		}
 	}
 	public Context getContext(){
 		return mHomeWidget.getContext();
+	}
+	/**
+	 * Sets how long the loading view may stay up, in milliseconds, counted from this call. A value
+	 * of 0 or less disables the timeout. Nothing is scheduled once the carousel is shown.
+	 */
+	public void setLoadTimeout(long millis){
+		mHaner.removeCallbacks(loadTimeoutRun);
+		loadTimeout = millis;
+		if(!revealed && millis > 0){
+			mHaner.postDelayed(loadTimeoutRun, millis);
+		}
 	}
 	public List<HomePicParam> getDrawables(){
 		return drawables;
@@ -243,11 +282,21 @@
 		// Compares the number of entries with the number of pictures; duplicate keys collapse, so
 		// one picture finishing twice counts once.
 		if(successMap.values().size()>=drawables.size()){
-			LoadingView loadingView = (LoadingView) mHomeWidget.findViewById(R.id.loadcontro);
-			loadingView.setVisibility(View.GONE);
-			viewFlow.setVisibility(View.VISIBLE);
-			indic.setVisibility(View.VISIBLE);
-		}
+			revealCarousel();
+		}
+	}
+	
+	/**
+	 * Hides the loading view, shows the carousel with its indicator and drops the pending
+	 * timeout. Reached when all pictures have finished or when the timeout runs out.
+	 */
+	private void revealCarousel() {
+		revealed = true;
+		mHaner.removeCallbacks(loadTimeoutRun);
+		LoadingView loadingView = (LoadingView) mHomeWidget.findViewById(R.id.loadcontro);
+		loadingView.setVisibility(View.GONE);
+		viewFlow.setVisibility(View.VISIBLE);
+		indic.setVisibility(View.VISIBLE);
 	}
 	static class ViewHolder{
 		public ImageView img;
